The day timeline in the calendar only supports tapping one entry at a time. There is no way to pick several diaries, notes or mood diaries at once, for example to act on a whole day's entries together. A tap can also report the wrong position: each row remembers the position it had when it was last drawn, so after entries are inserted or removed without a full refresh, a tap can point at the wrong entry or past the end of the list.

Wanted:
- A long press starts a selection mode for screens that opt in.
- In that mode, taps pick or unpick entries.
- The screen can read the picked entries, select all of them, or leave the mode.
- Ordinary taps report the entry's current position.
- Screens that don't opt in keep today's tap behaviour.

Today every row gets its click listener inside onBindViewHolder. The lambda closes over the position parameter of that bind call, and the comment in the diary branch says so outright: the listener receives the position captured at bind time. RecyclerView does not rebind a row merely because its index changed. After a caller removes or inserts an entry with the fine-grained notify calls, the surviving rows keep their old captured values.

Take a list of two entries, a diary A at 0 and a note B at 1. The caller removes A and calls notifyItemRemoved(0). B's row is probably only moved, not rebound, so tapping it still calls onItemClick(1). The calendar screen hands that straight to onClickItem(pos). On a one-entry list, that is an index that no longer exists.

The second gap is the feature itself. The adapter has one interaction, a single tap forwarded as a position. There is no notion of picking several entries. A screen that wants to act on a batch of a day's entries has nothing to build on.

I treat both as one job: a rework of how rows handle input. A selection mode needs a click handler that asks "is the adapter in selection mode?" at the moment of the click, not at bind time. The same handler is the natural place to read the holder's current position. So I stop creating listeners in onBindViewHolder and attach them once in onCreateViewHolder, where each holder is built.

Each listener calls a private handler with the holder. The handler asks holder.getAdapterPosition() and ignores the event when it gets RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or before the pending layout settles.

In the example above, tapping B now yields 0, which is what the caller expects. Both branches of onCreateViewHolder already know which concrete holder they built. So I pick the llItem of that holder as the click target, which is the same view the old code put its listener on.

Selection state is kept as a set of entries rather than a set of positions. Positions shift under the adapter, because the list is held by reference and the calendar screen mutates it directly. An entry object stays the same entry.

I compare by identity, using a set backed by an IdentityHashMap. Whatever equals the DTO may or may not define, two distinct entries with matching fields must not be picked together.

The cost is that an entry the caller drops from the list can linger in the set. I deal with that on the read side. The public accessor walks workList in order and returns only the entries that are both in the list and in the set. The count passed to the listener comes from that same walk, so stale entries never leak out.

For opting in, I do not want a long press to change behaviour for screens that know nothing of selection. The calendar screen today only registers a click listener. So a long press starts selection mode only when a selection listener has been registered. Without one, the long-click handler returns false, the press is not consumed, and the row behaves as it does now.

The listener is a small interface nested in the adapter with two callbacks: one for the mode switching on or off, and one for the number of picked entries. With those, a screen can show a contextual toolbar and a counter.

Inside selection mode, a tap toggles the tapped entry instead of forwarding to the item-click listener. When the last picked entry is unpicked, the mode ends on its own, the way list selection usually behaves.

A long press while already in the mode only adds the entry if it is not picked. Pressing and holding a picked row should not silently drop it. Walking through it: with the listener set, a long press on B switches the mode on and reports a count of 1. A tap on A reports 2. Tapping A again reports 1, and tapping B reports 0 and then reports the mode as off.

The public surface is:
- isSelectionMode
- getSelectedItems, which returns a fresh list in timeline order
- selectAll, which does nothing outside selection mode or for a null list
- finishSelectionMode, which clears the set, refreshes every row and reports the mode as off
- setOnSelectionChangedListener

finishSelectionMode uses notifyDataSetChanged because every visible row may need its highlight cleared. selectAll uses notifyItemRangeChanged over the whole list for the same reason. A single toggle that leaves some entries picked only refreshes the one row.

For the visual state, both bind branches now call setActivated on llItem. It is true only when the adapter is in selection mode and the entry is in the set. Because bind always sets the flag, a recycled row never carries a highlight over from a previous entry, which matches how the size text is already reset for empty sizes.

Whether the two row layouts draw anything for the activated state depends on their backgrounds. They probably need a state-list drawable with an activated item, and that still has to be checked. The adapter's part is to keep the flag correct.

What callers notice: the click listener still receives a position, and outside selection mode it is the same as before whenever rows were freshly bound. It now also stays right after inserts and removals.

The item types, layouts, holder classes and field bindings are untouched. So the agreement between getItemViewType, onCreateViewHolder and onBindViewHolder that the file header insists on still holds. I update the header's sentence about row clicks and the comment that described the captured position, since both would otherwise be false.

Tests should pin down a few cases:
- After removing the first of two entries with notifyItemRemoved, tapping the remaining row reports 0.
- A long press with no selection listener does not consume the event and changes nothing.
- With a listener, long press followed by taps produces the counts walked through above, and emptying the selection ends the mode.
- getSelectedItems returns entries in list order and omits a picked entry the caller has since removed from the list.
- finishSelectionMode leaves every rebound row with activated false.

@@ -3,8 +3,10 @@
  * notes, and one for mood diaries. getItemViewType returns each entry's own item type, and
  * onCreateViewHolder picks the layout and holder class from it. onBindViewHolder then casts the
  * holder back using the same type test, so these three methods must agree on which types share a
- * layout. The entry list is kept by reference from the constructor. A row click reports the row's
- * position to the listener given to setOnItemClickListener.
+ * layout. The entry list is kept by reference from the constructor. Outside selection mode a row
+ * click reports the row's current adapter position to the listener given to
+ * setOnItemClickListener. When a selection listener is registered, a long press starts selection
+ * mode, in which clicks pick or unpick entries instead of reporting them.
  */
 package com.lm.journal.an.adapter;
 
@@ -32,7 +34,10 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -53,6 +58,15 @@
      * The caller's list is kept as it is; a null list yields zero rows.
      */
     private final List<WorkListEntity.ListDTO> workList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Entries picked in selection mode, compared by identity so that two entries with equal
+     * content stay separate and an entry keeps its selection when rows shift. Entries the caller
+     * has since removed from workList are ignored when the selection is read.
+     */
+    private final Set<WorkListEntity.ListDTO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkListEntity.ListDTO, Boolean>());
+    private boolean mSelectionMode;
 
     public CalendarAdapter(Context context, List<WorkListEntity.ListDTO> list) {
         mContext = context;
@@ -98,12 +112,9 @@
             } else {
                 holder.iv_save_type.setImageResource(R.mipmap.attr_local_orange);
             }
-            // The lambda captures the position at bind time, and the listener receives that value.
-            holder.llItem.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // Click handling is attached once in onCreateViewHolder; binding only refreshes the
+            // selection highlight, so a recycled row never keeps the state of its previous entry.
+            holder.llItem.setActivated(isSelected(dayTimeLine));
         } else {
             MoodDiaryViewHolder moodDiaryViewHolder = (MoodDiaryViewHolder) viewHolder;
             WorkListEntity.ListDTO dayTimeLine = workList.get(position);
@@ -140,11 +151,7 @@
 
             // imgNum fills the format argument of the image_total_count string.
             moodDiaryViewHolder.tvImageCount.setText(mContext.getString(R.string.image_total_count,dayTimeLine.imgNum));
-            moodDiaryViewHolder.llItem.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            moodDiaryViewHolder.llItem.setActivated(isSelected(dayTimeLine));
         }
     }
 
@@ -156,13 +163,23 @@
         RecyclerView.ViewHolder holder;
         // The type test here must match the one in onBindViewHolder, because the holder class is
         // chosen here and cast there.
+        View clickTarget;
         if (type == DIARY_ITEM_TYPE || type == NOTE_ITEM_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_calen, viewGroup, false);
-            holder = new ViewHolder(view);
+            ViewHolder diaryHolder = new ViewHolder(view);
+            clickTarget = diaryHolder.llItem;
+            holder = diaryHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_calendar_mood_diary, viewGroup, false);
-            holder = new MoodDiaryViewHolder(view);
-        }
+            MoodDiaryViewHolder moodHolder = new MoodDiaryViewHolder(view);
+            clickTarget = moodHolder.llItem;
+            holder = moodHolder;
+        }
+        // The listeners are attached once per holder and read the holder's current position on
+        // each event, so inserts and removals never leave a row reporting a stale position.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        clickTarget.setOnClickListener(v -> onRowClick(boundHolder));
+        clickTarget.setOnLongClickListener(v -> onRowLongClick(boundHolder));
         return holder;
     }
 
@@ -173,6 +190,67 @@
     @Override
     public int getItemViewType(int position) {
         return workList.get(position).getItemType();
+    }
+
+    private boolean isSelected(WorkListEntity.ListDTO dto) {
+        return mSelectionMode && mSelectedItems.contains(dto);
+    }
+
+    /**
+     * In selection mode a click toggles the entry; otherwise the current position goes to the
+     * item-click listener. Clicks on rows that are leaving the list are ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectionMode) {
+            toggleSelection(position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * A long press starts selection mode and picks the entry, but only when a selection listener
+     * is registered; otherwise the press is not consumed. An entry already picked stays picked.
+     */
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnSelectionChangedListener == null) {
+            return false;
+        }
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            mOnSelectionChangedListener.onSelectionModeChanged(true);
+        }
+        if (mSelectedItems.add(workList.get(position))) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Unpicking the last entry ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        WorkListEntity.ListDTO dto = workList.get(position);
+        if (!mSelectedItems.remove(dto)) {
+            mSelectedItems.add(dto);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        if (getSelectedItems().isEmpty()) {
+            finishSelectionMode();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -232,4 +310,69 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registering a listener lets a long press start selection mode; with none, a long press is
+     * ignored.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked entries in timeline order, leaving out any picked entry
+     * that is no longer in the list.
+     */
+    public List<WorkListEntity.ListDTO> getSelectedItems() {
+        List<WorkListEntity.ListDTO> selected = new ArrayList<>();
+        if (workList == null) {
+            return selected;
+        }
+        for (WorkListEntity.ListDTO dto : workList) {
+            if (mSelectedItems.contains(dto)) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every entry of the day; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || workList == null) {
+            return;
+        }
+        mSelectedItems.addAll(workList);
+        notifyItemRangeChanged(0, workList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears the picked entries and refreshes every row.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Receives selection-mode changes and the number of picked entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
